The edit mode for the user's own dials keeps a per-entry select flag, but the list holder gives nothing to work with it. Each screen has to walk the list itself to count the ticked entries, tell whether all are ticked, tick or clear them all, and drop the ticked ones after a delete. That logic gets repeated, and null lists or null entries get handled differently each time. The response holder should answer these questions itself and behave sensibly when nothing has been loaded yet. It should also allow a single entry's flag to be flipped in one step.

The class holds the response for the user's own dial list: a code, a message, and a DataDTO that wraps a single list of ListDTO entries. Each entry carries the server fields plus a transient boolean select, described in the comment as the editing state that does not come from the server. Apart from a getter and a setter, nothing in the class reads or writes that flag. All editing behaviour therefore has to live in whoever holds the list.

Callers read the list straight from the holder. The fragment assigns getData().getList() to its own field, and the view model passes the same list to keepSavedDials, which removes entries in place. So the list is one shared, mutable object, and any screen that supports multi-select has to loop over it for every question it asks: how many are ticked, are all of them ticked, which ones should be deleted. Each loop has to deal separately with a list that is still null, because DataDTO's comment says it stays null until set, and with null elements, which a JSON array can contain.

The question that comes up most is what is ticked. DataDTO is the natural place to answer it. It owns the list, it already knows the list may be null, and its comment already accepts that it gets changed in place. I will give DataDTO a small set of selection queries and operations. ListDTO will get a one-step toggle for a tap on a single entry.

I considered putting these helpers on the outer WatchDialBeanMe, so that callers would not have to go through getData(). Every use I know of already checks getData() for null and then works with the list, though. The selection state belongs to the list, not to the response envelope, so DataDTO is the better home. I also considered a separate utility class working on List<ListDTO>. That would add a new type for logic that only applies to this structure, and it would hide the null-list rule that DataDTO already documents.

The queries are getSelectedList, getSelectedCount, hasSelection and isAllSelected. getSelectedList returns a new ArrayList holding the ticked entries in list order. It never returns the backing list, so a caller can keep the result while the list changes underneath. getSelectedCount does the same walk and only counts, so a toolbar label does not have to build a list. hasSelection is getSelectedCount() > 0, which reads clearly for enabling a delete button.

isAllSelected needs the most care. An empty list, or a null list, should not report "all selected". Otherwise a select-all checkbox would show as ticked on an empty screen. Null entries can never be ticked, so counting them as unticked would make the answer false forever once a single null element exists. I skip nulls instead and require at least one non-null entry. For a list [A, null, B] with A and B ticked, the result is true. For an empty list it is false. For a null list it is false.

setAllSelected(boolean) sets the flag on every non-null entry. A null list leaves it as a no-op instead of throwing, which matches the fact that the list may not be loaded when the user enters edit mode. The parameter is named select to match the style of setSelect.

removeSelected is the operation that follows a delete. It walks the list with an Iterator, moves each ticked entry into a new list and removes it from the backing list through iterator.remove(). Removing by index while looping forward would skip elements, and removing with list.remove(item) inside a for-each loop would throw ConcurrentModificationException, so I use the iterator. The returned list keeps the removed entries in their former order, so the caller can still use their ids or paths to delete them elsewhere. Their select flag stays true. I leave it that way because the caller may still want to read it, and those objects are no longer part of the list.

Removing in place relies on the list being mutable. keepSavedDials already removes from it in place, so it is probably an ArrayList as produced by the JSON parser. I keep that assumption and state it in the DataDTO comment, which already talks about in-place removal. Because the fragment holds the same list reference, a removal is seen there immediately. Its adapter probably still needs notifying, but that stays the caller's job.

On ListDTO I add toggleSelect, which flips the flag and returns the new value, so a click handler can update the checkbox from the return value without reading the flag again. The field stays transient and the getter and setter keep their names and behaviour, so nothing that serialises these objects changes. A dial list saved and read back still arrives with nothing selected. I extend the isSelect comment to say so: after a round trip the DataDTO selection helpers report nothing selected.

A worked example helps. Take a list of three entries, A with select true, B with select false and C with select true. Today the class answers none of the questions, and each caller loops on its own. With the new methods, getSelectedCount gives 2, hasSelection gives true and isAllSelected gives false. getSelectedList gives [A, C] as a new list while the backing list is still [A, B, C]. removeSelected then returns [A, C] and leaves the backing list as [B], after which getSelectedCount gives 0. Calling setAllSelected(true) on [B] makes isAllSelected true.

A second example is a DataDTO that was created but never filled. getList() returns null as before, getSelectedList and removeSelected each return an empty list, getSelectedCount returns 0, and setAllSelected does nothing. None of them throws.

The comments need updating too. The header describes the entries as having a select flag used while editing, and I add that the holder now answers selection questions itself. DataDTO's comment currently says it holds only the list, which stops being true once it has behaviour, so I reword it to describe the list plus the selection helpers and the in-place removal. The ListDTO comment and the select field comment get a short mention of the toggle. The imports need java.util.ArrayList and java.util.Iterator. Existing getters, setters and field names stay as they are, so the fragment's onChanged and the view model's code compile and behave exactly as before.

A test should pin down the following: counts and selected lists for a mixed list, list order in both getSelectedList and removeSelected, and that removeSelected shrinks the backing list while getSelectedList does not. It should also check isAllSelected on a null list, an empty list, a list containing a null element and a fully ticked list, that setAllSelected and removeSelected tolerate a null list, and that toggleSelect returns the new state twice in a row (true, then false).

@@ -2,11 +2,14 @@
  * Response holder for the user's own dials. The entries have the same fields as the online list,
  * plus a select flag used while editing. Unlike WatchDialBean, ListDTO sits directly in the outer
  * class, not inside DataDTO. DialCenterViewModel filters this list by title against a saved copy
- * before posting it.
+ * before posting it. While editing, DataDTO answers the selection questions itself (what is
+ * selected, whether everything is selected) and can drop the selected entries in place.
  */
 package com.telvotor.app.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Holds only the list, which stays null until set. keepSavedDials removes entries from it in
-     * place.
+     * Holds the list, which stays null until set, and the selection helpers used in edit mode.
+     * keepSavedDials and removeSelected both remove entries from it in place, so the list must be
+     * mutable. Every helper treats a null list as empty and skips null entries.
      */
     public static class DataDTO implements Serializable {
         private List<ListDTO> list;
@@ -56,11 +60,101 @@
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
+
+        /**
+         * Entries whose select flag is set, in list order. Returns a new list, empty when the
+         * list is null or nothing is selected.
+         */
+        public List<ListDTO> getSelectedList() {
+            List<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * True only when the list holds at least one non-null entry and every non-null entry is
+         * selected. A null or empty list is never all selected.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the select flag of every non-null entry. Does nothing while the list is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Removes the selected entries from the list in place and returns them in their former
+         * order, so the caller can still delete them elsewhere by id or path. The removed entries
+         * keep their select flag.
+         */
+        public List<ListDTO> removeSelected() {
+            List<ListDTO> removed = new ArrayList<>();
+            if (list == null) {
+                return removed;
+            }
+            Iterator<ListDTO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListDTO item = iterator.next();
+                if (item != null && item.isSelect()) {
+                    removed.add(item);
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * Carries the same fields as WatchDialBean's entries, so one can be copied into the other
-     * field by field.
+     * field by field. The select flag is extra and can be flipped with toggleSelect.
      */
     public static class ListDTO implements Serializable {
         private int id;
@@ -79,7 +173,7 @@
         private String path;
         private String previewPath;
         /**
-         * 编辑时的选中状态，不来自服务器
+         * 编辑时的选中状态，不来自服务器；由 DataDTO 的选择方法和 toggleSelect 修改
          */
         private transient boolean select;
 
@@ -149,7 +243,8 @@
 
         /**
          * Because the field is transient, Java serialization and Gson's default settings both
-         * leave it out, so it comes back false after a round trip.
+         * leave it out, so it comes back false after a round trip. After such a round trip the
+         * DataDTO selection helpers report nothing selected.
          */
         public boolean isSelect() {
             return select;
@@ -158,5 +253,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag and returns the new state, for a tap on an entry in edit mode.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
